Three fields of the join-room message, the viewer count, the type code and hisViewerCnt, are unsigned 32-bit values on the wire. The message only exposes them as Java Integers, so any value above 2147483647 comes back negative. Every caller that shows or compares a viewer count would have to remember to widen it by hand. The builder likewise offers no safe way to set a value above that limit.

I want accessors that return these three fields as their true unsigned values, defaulting to 0 when absent. I also want matching builder setters that accept the full unsigned range and reject anything outside it. The existing Integer getters and setters, and the wire format, should stay exactly as they are.

The three uint32 fields, viewer_count (tag 1), type (tag 3) and hisViewerCnt (tag 5), are declared as Integer and decoded with ProtoAdapter.UINT32. The comment above viewer_count already spells out the consequence. Wire keeps the bit pattern, so a wire value of 4294967295 lands in the field as -1, and the same holds for tags 3 and 5. The public getters getViewerCount, getType and getHisViewerCnt return those Integers unchanged, or a default of 0 when the field is null. A caller that reads a large count therefore sees a negative number. The file has no place where the unsigned meaning is recovered.

The builder has the mirror problem. setViewerCount, setType and setHisViewerCnt take an Integer. To send 3000000000 a caller must work out the negative int with the same bit pattern and pass that. Nothing checks that the caller actually meant an unsigned value, and a long outside the uint32 range cannot be expressed at all.

I don't want to change the field types or the existing getters. The enter-live model elsewhere in the program assigns join.getViewerCount() and join.getType() to its own fields, and those assignments have to keep compiling and getting the same Integer they get today. The field declarations also carry the WireField annotations that tie them to the UINT32 adapter. Changing them to Long would change how the adapter is looked up and would be a much larger change to the generated shape of the class. So the existing API stays, and new accessors sit alongside it.

For reading, I add one method per field that returns a primitive long: getViewerCountUnsigned, getTypeUnsigned and getHisViewerCntUnsigned. Each starts from the existing getter, so the absent case keeps its meaning and yields 0L through the DEFAULT_* constant. It then masks the int with 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong. The mask has the same effect, and since this code lives in an Android app it avoids a method that older platform levels probably lack. Each new getter sits directly after the matching hasX method, so the four accessors for a field stay together.

For writing, I considered overloading setViewerCount with a long parameter. That would be a trap. In a call like setViewerCount(5), Java's first overload-resolution phase allows widening but not boxing, so it would pick the long overload over the Integer one. Existing callers would silently switch methods. Separate names avoid that, so I use setViewerCountUnsigned, setTypeUnsigned and setHisViewerCntUnsigned. Each takes a long and stores Integer.valueOf of the value cast to int, which is exactly the bit pattern the UINT32 adapter expects. Each returns the builder, like the other setters.

The setters need a range check. A long such as -1 or 4294967296 has no uint32 meaning. Casting it to int would store -1 or 0 respectively and put a value on the wire that the caller never intended. A small private static helper in the Builder, checkUint32, throws IllegalArgumentException naming the field and the value whenever the value is below 0 or above 0xFFFFFFFFL, and otherwise returns it. Putting it in one place keeps the three setters identical and the message text consistent. IllegalArgumentException fits here because the bad value comes straight from the caller. The surrounding Wire code reports bad list elements through Internal.checkElementsNotNull in a similar throw-on-bad-input style.

Take a concrete decode. The bytes carry tag 1 with the varint for 4294967295. decode assigns builder.viewer_count from ProtoAdapter.UINT32, so the message holds -1. Today getViewerCount() returns -1 and that is the only answer a caller gets. With the new method, getViewerCountUnsigned() takes -1, masks it, and returns 4294967295L. getViewerCount() still returns -1, so the existing enter-live code gets the same Integer as before.

Now a concrete build. Calling setViewerCountUnsigned(3000000000L) passes the range check. The cast gives the int -1294967296, which is stored. Encoding writes the uint32 varint for 3000000000, because the adapter reinterprets the bits. Reading the value back through getViewerCountUnsigned yields 3000000000L. Calling setTypeUnsigned(-1L) throws IllegalArgumentException and leaves type untouched. On a message with no hisViewerCnt, getHisViewerCntUnsigned() returns 0L, just as getHisViewerCnt() returns 0.

Edge values matter at both ends of the range. 0L and 0xFFFFFFFFL must both be accepted. 2147483647L must store as the positive Integer 2147483647, and 2147483648L must store as Integer.MIN_VALUE and read back as 2147483648L. Because the stored value is a plain Integer, equals, hashCode, toString, newBuilder, the adapter's encodedSize and encode, and redact all keep working on it unchanged. toString will still print the signed form, for example viewer_count=-1. That is existing behaviour and I leave it alone.

The field comment above viewer_count stays true: the Integer still holds the signed bit pattern. I extend it to point readers at the unsigned accessors and setters for all three tags. That way the warning and the remedy sit together and the comment does not suggest the signed reading is the only one available.

Nothing else needs to move. The getters for viewers, showSpecialEffect and atMessage are unrelated to the uint32 issue. The adapter's decode, encode and redact paths don't change, and no protocol or stored format changes, since the same bits reach the wire as before.

A test should cover the round trip in both directions. Decoding a tag-1 varint of 4294967295 should give getViewerCount() == -1 and getViewerCountUnsigned() == 4294967295L. Building with setHisViewerCntUnsigned(3000000000L), encoding, and parsing back should give getHisViewerCntUnsigned() == 3000000000L. Each unsigned setter should throw for -1L and for 4294967296L and accept 0L and 4294967295L. An empty message should give 0L from all three unsigned getters. Finally, a message built through the old Integer setter with the same bits should compare equal to one built through the new setter.

@@ -36,7 +36,9 @@
    public static final Integer DEFAULT_HISVIEWERCNT = Integer.valueOf(0);
    /**
     * Wire carries uint32 in a Java Integer by bit pattern, so a wire value above 2147483647 reads
-    * back negative; for example 4294967295 becomes -1. Tags 3 and 5 behave the same way.
+    * back negative; for example 4294967295 becomes -1. Tags 3 and 5 behave the same way. The
+    * Unsigned getters and the Builder's Unsigned setters expose all three fields as longs in the
+    * range 0 to 4294967295.
     */
    @WireField(
       tag = 1,
@@ -199,6 +201,14 @@
    }
 
    /**
+    * Returns the viewer count as its unsigned uint32 value, or 0 when the field is absent; a wire
+    * value of 4294967295 gives 4294967295 here while getViewerCount gives -1.
+    */
+   public long getViewerCountUnsigned() {
+      return getViewerCount().intValue() & 0xFFFFFFFFL;
+   }
+
+   /**
     * Returns a fresh empty ArrayList when the field is null, so anything a caller adds to that
     * result is not kept by the message.
     */
@@ -224,6 +234,13 @@
       return this.type != null;
    }
 
+   /**
+    * Returns the type code as its unsigned uint32 value, or 0 when the field is absent.
+    */
+   public long getTypeUnsigned() {
+      return getType().intValue() & 0xFFFFFFFFL;
+   }
+
    public Boolean getShowSpecialEffect() {
       if(this.showSpecialEffect == null) {
          return DEFAULT_SHOWSPECIALEFFECT;
@@ -244,6 +261,13 @@
 
    public boolean hasHisViewerCnt() {
       return this.hisViewerCnt != null;
+   }
+
+   /**
+    * Returns hisViewerCnt as its unsigned uint32 value, or 0 when the field is absent.
+    */
+   public long getHisViewerCntUnsigned() {
+      return getHisViewerCnt().intValue() & 0xFFFFFFFFL;
    }
 
    /**
@@ -369,6 +393,15 @@
       }
 
       /**
+       * Sets the viewer count from an unsigned value between 0 and 4294967295, storing the
+       * matching uint32 bit pattern; any other value throws IllegalArgumentException.
+       */
+      public JoinRoomMessage.Builder setViewerCountUnsigned(long viewer_count) {
+         this.viewer_count = Integer.valueOf((int) checkUint32("viewer_count", viewer_count));
+         return this;
+      }
+
+      /**
        * Stores the given list as the builder's list, replacing its current contents rather than
        * appending, after checking that no element is null. The list is copied only when build runs
        * the constructor.
@@ -384,6 +417,15 @@
          return this;
       }
 
+      /**
+       * Sets the type code from an unsigned value between 0 and 4294967295; any other value throws
+       * IllegalArgumentException.
+       */
+      public JoinRoomMessage.Builder setTypeUnsigned(long type) {
+         this.type = Integer.valueOf((int) checkUint32("type", type));
+         return this;
+      }
+
       public JoinRoomMessage.Builder setShowSpecialEffect(Boolean showSpecialEffect) {
          this.showSpecialEffect = showSpecialEffect;
          return this;
@@ -394,6 +436,22 @@
          return this;
       }
 
+      /**
+       * Sets hisViewerCnt from an unsigned value between 0 and 4294967295; any other value throws
+       * IllegalArgumentException.
+       */
+      public JoinRoomMessage.Builder setHisViewerCntUnsigned(long hisViewerCnt) {
+         this.hisViewerCnt = Integer.valueOf((int) checkUint32("hisViewerCnt", hisViewerCnt));
+         return this;
+      }
+
+      private static long checkUint32(String name, long value) {
+         if(value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+         }
+         return value;
+      }
+
       public JoinRoomMessage.Builder setAtMessage(AtMessage atMessage) {
          this.atMessage = atMessage;
          return this;
